Mistakes in the retention settings only surface when the dialog is saved. Typing "abc" into an offset field, picking Fixed date without choosing a date, or choosing Retention class or Advanced and leaving the value blank gives no feedback while editing. The user only sees the problem when the job or preferences are saved and the error comes back. The panel should show that same problem inline under the retention value as soon as it appears, and clear it once it is fixed. Nothing should be shown while the panel is disabled, since the user can't fix anything then. What gets saved must not change.

All validation of the retention method lives in getRetention. It reads the pulldown and maps NO_CHANGE_TEXT to Retention.Type.DEFAULT, then checks the value control for the chosen type. It throws IllegalArgumentException with a specific message for an unparsable offset, an all-zero or negative offset, a missing fixed date, an empty or whitespace-only class name, or an empty advanced string. Those messages are good. The problem is timing. The job dialog calls getRetention when it stores the job, and the preferences dialog calls it when it saves, so the user only learns of a mistake at the end.

Meanwhile the panel already hears every relevant edit. initListeners registers several listeners on the retention controls. An item listener sits on retentionTypeComboBox, and an action listener on specialValueComboBox. One document listener is shared by the offset, class and advanced fields, and a property listener on the date editor filters for "date". Today all of them just call fieldChanged, which forwards to the JobDialog when there is one and does nothing otherwise. So the events exist. Nothing turns them into feedback inside the panel.

I want a message line directly under the retention card that shows what getRetention would throw for the current state, in red, and goes blank when the values are acceptable. The simplest faithful way is to call getRetention itself in a try/catch. I catch IllegalArgumentException and show its message. That guarantees the inline text and the error on save can never disagree. It also means a new retention type or a changed check in getRetention is picked up with no second copy of the rules. Duplicating the checks per card would be easy to write, but getOffsetRetention and offsetToInt already encode details I'd otherwise have to mirror. Examples are the zero check running before the negative check, and blank fields counting as zero.

The message only needs refreshing when a retention control changes, not when an index, shred or hold radio is clicked. Those radios share the plain actionListener. So I give the retention controls their own path, a small retentionFieldChanged. It updates the message first and then calls fieldChanged, so the dialog still gets exactly one notification per event, as it does today. The item listener, the document listener, the property listener and the special value combo move to this path. I add a separate retention action listener for the special value combo so the radios stay on the old one. Special values never fail getRetention, but routing the combo the same way keeps the rule simple: every retention control refreshes the message.

The item listener fires twice per pulldown change, DESELECTED and then SELECTED. That is harmless. JComboBox has already stored the new selection in the model before it fires either event, so both refreshes read the new item and land on the same text. I correct the comment above the listener to say this, since it names fieldChanged as what runs.

The label itself is a field created with a single space. A JLabel with empty text collapses to zero height, and then the retention column would jump each time a message appeared or cleared. Resetting to " " rather than "" keeps the row's height steady. In layoutGuiComponents I add it after widthAlignPanel in the same column, behind a small vertical strut. It sits in an X_AXIS panel with horizontal glue so it aligns left like the "Retention Method" heading above. The colour is Color.RED, which needs a java.awt.Color import. The file already uses GUIHelper colours, but only for titles, and I shouldn't assume GUIHelper has an error colour.

Disabled state matters. The job dialog calls enablePanel(neverRun), so a job that has already run shows the panel greyed out. A red message about a value the user can't touch would only confuse. updateRetentionMessage therefore shows nothing unless retentionTypeComboBox is enabled. enablePanel sets that combo's enabled state along with everything else, so it is a reliable stand-in for the whole panel. I also call updateRetentionMessage at the end of enablePanel. Disabling clears any message at once, and re-enabling recomputes it without waiting for an edit.

There is an ordering hazard during construction. initListeners runs at the end of layoutGuiComponents, before initState installs a pulldown model. At that point retentionTypeComboBox has an empty model and getSelectedItem returns null. I don't want to find out what Retention.Type.fromUIName does with null. So updateRetentionMessage leaves the message blank when nothing is selected. Once initState sets a DefaultComboBoxModel, the first item is selected and the guard no longer applies.

initState also needs one explicit refresh at its end. Loading a retention may fire the item listener and document events, which already refresh the message. But whether an event fires depends on the data. For example, setDate with a null date on the fixed date card may produce no "date" change at all. One final call makes the initial message depend only on the loaded state. Saved modify-job metadata can hold a retention class with an empty name, and the panel will flag it immediately.

Two examples. In ingest mode, choose Offset and type "abc" into Years. Today nothing appears until save, where getRetention throws "The retention offset Years value is invalid. It must be an integer". With the change the same sentence appears under the fields as soon as the "a" is typed. Replacing it with "1" makes all three values parse as 1, 0, 0 and clears the line. Second case: choose Retention class with the field empty. The line immediately reads "You must enter a retention class name." Typing two spaces keeps it, because getRetention trims before the length check, and typing "gold" clears it.

Picking Offset, Fixed date, Retention class or Advanced with nothing filled in therefore shows a message straight away. I think that is right: it says what the card needs rather than looking like a silent mistake. The default and no-change items never produce a message, because getRetention returns Retention.DEFAULT for them without throwing.

Nothing a caller reads changes. getRetention, getIndex, getShred and getHold return exactly what they return now, and throw the same exceptions with the same texts. enablePanel takes the same argument, and fieldChanged still reaches the JobDialog once per event. The six-argument constructor used by the preferences dialog gains the message line too, because it shares layoutGuiComponents and initListeners. Its null jobDialog is still handled by fieldChanged. Calling getRetention on every keystroke is cheap: it parses a few short strings and builds a small Retention value.

A test should pin down a few things. Selecting each retention type with empty inputs produces exactly the message getRetention throws for it. Valid inputs leave the label at a single space. enablePanel(false) blanks the label and enablePanel(true) restores the message. A panel built in modify mode with no retention shows no message. Toggling index, shred or hold radios should not change the label, and the JobDialog should still receive one fieldChanged per retention edit.

@@ -20,6 +20,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -174,6 +175,13 @@
 	private CardLayout retentionCardLayout;
 	private JPanel retentionCardPanel;
 	
+	/**
+	 * Shows the problem getRetention would report for the current retention choice, so the user
+	 * sees it while editing rather than only when the settings are saved. Holds a single space
+	 * when there is nothing to report so the row keeps its height.
+	 */
+	private JLabel retentionMessageLabel = new JLabel(" ");
+	
 
 	/**
 	 * Null when built through the six-argument constructor, in which case fieldChanged does
@@ -211,6 +219,34 @@
 		if (jobDialog != null) {
 			jobDialog.fieldChanged();
 		}		
+	}
+	
+	/**
+	 * Funnel for edits to the retention pulldown and the retention value controls: refreshes the
+	 * retention message, then notifies the dialog as every other control does.
+	 */
+	private void retentionFieldChanged() {
+		updateRetentionMessage();
+		fieldChanged();
+	}
+	
+	/**
+	 * Runs the same checks as getRetention on the current selection and shows the resulting
+	 * message, or clears it when the values are acceptable. Nothing is shown while the panel is
+	 * disabled, since the user cannot correct the values then, or before initState has installed
+	 * a pulldown list.
+	 */
+	private void updateRetentionMessage() {
+		String message = " ";
+		if (this.retentionTypeComboBox.isEnabled() && this.retentionTypeComboBox.getSelectedItem() != null) {
+			try {
+				getRetention();
+			}
+			catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+		}
+		this.retentionMessageLabel.setText(message);
 	}
 	
 	/**
@@ -344,6 +380,15 @@
         widthAlignPanel.setLayout(new BoxLayout(widthAlignPanel, BoxLayout.X_AXIS));
         widthAlignPanel.add(this.retentionCardPanel);
         columnPanel.add(widthAlignPanel);
+        
+        // Inline message for the selected retention method, kept left-aligned under the card.
+        columnPanel.add(Box.createVerticalStrut(5));
+        JPanel messagePanel = new JPanel();
+        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
+        this.retentionMessageLabel.setForeground(Color.RED);
+        messagePanel.add(this.retentionMessageLabel);
+        messagePanel.add(Box.createHorizontalGlue());
+        columnPanel.add(messagePanel);
         
 	    columnPanel.add(Box.createVerticalGlue());
 	    
@@ -394,11 +439,12 @@
 	
 	private void initListeners() {
 		// JComboBox fires DESELECTED for the old item and then SELECTED for the new one, so the
-		// new item's card is the one left showing; fieldChanged runs for both events.
+		// new item's card is the one left showing; retentionFieldChanged runs for both events,
+		// and both see the new item because the model is updated before either event fires.
 		this.retentionTypeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 		        onRetentionTypeChange(e);
-		        fieldChanged();
+		        retentionFieldChanged();
 			}
 		});
 
@@ -408,6 +454,13 @@
 			}	
 		};
 
+		// Retention value controls also refresh the inline retention message.
+		final ActionListener retentionActionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retentionFieldChanged();
+			}	
+		};
+
 		this.indexDefaultRadio.addActionListener(actionListener);
 		this.indexYesRadio.addActionListener(actionListener);
 		this.indexNoRadio.addActionListener(actionListener);
@@ -422,19 +475,19 @@
 		
 		// Special value changes arrive as action events from the combo box rather than through a
 		// document listener.
-		this.specialValueComboBox.addActionListener(actionListener);
+		this.specialValueComboBox.addActionListener(retentionActionListener);
 
 		// One listener serves every text field, so any insert, removal or attribute change in an
-		// offset, class or advanced field counts as an edit.
+		// offset, class or advanced field counts as a retention edit.
 		final DocumentListener docListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				fieldChanged();
+				retentionFieldChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
-				fieldChanged();
+				retentionFieldChanged();
 			}
 			public void changedUpdate(DocumentEvent e) {
-				fieldChanged();
+				retentionFieldChanged();
 			}
 		};
 
@@ -450,7 +503,7 @@
 		final PropertyChangeListener propChangeListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("date".equals(evt.getPropertyName())) {
-					fieldChanged();
+					retentionFieldChanged();
 				}
 			}	
 		};
@@ -506,6 +559,9 @@
 		this.retentionClassField.setEnabled(flag);
 		this.advancedField.setEnabled(flag);
 		this.retentionTypeComboBox.setEnabled(flag);
+		
+		// Clears the retention message when disabling and recomputes it when enabling.
+		updateRetentionMessage();
 		
 	}
 
@@ -616,6 +672,10 @@
 
             }
         }
+        
+        // Show any problem with the loaded values right away, whichever events the loading fired,
+        // for example a retention class setting with an empty class name.
+        updateRetentionMessage();
 	}
 
 
